Suggested-item rows in the cart take their colours from the brand colour code, and they only cope with a well-formed pair such as "#D32F2F|#FFFFFF". A code with a single colour paints the action button's text in the same colour as its fill, so the label disappears. A missing, empty or malformed code makes binding the row fail.

Button text should stay readable when the code gives no usable text colour. Rows should keep their layout's colours when it gives no usable main colour. Spaces around either colour should not matter. Well-formed pairs must look as they do now.

Binding a row reads the brand colour code from the cart response and splits it at the '|' character. The part before it colours the subtitle and fills the action button, and the part after it colours the button's text. Both halves go straight to Color.parseColor, and both splits fall back to the whole string when there is no '|'. That works for a complete pair and for little else.

The most awkward case is a code holding one colour. With "#D32F2F" the subtitle becomes that red, which is fine, but the button's text and its background tint become the same red too. Nothing fails, so nothing points at the problem: the row simply shows a solid block where the label should be. The existing comment even describes this, saying that a value without '|' uses the whole string for all three. For the subtitle and the fill that is a sensible reading of a lone colour, but for text drawn on that fill it cannot be.

The other cases are louder. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and it reads the first character before anything else, so an empty string fails as well, with an index exception. A code such as "#D32F2F|" therefore breaks the bind on its empty second half even though the main colour is perfectly good. A null code fails sooner, in the Kotlin string helpers, which do not accept null. These colours are decoration, and a bad value in them should not stop a row from being shown.

I want one place that turns the code into a fill and a text colour and decides what to do when either is unusable. A small private BrandColors class fits that: it either yields both colours or yields null, meaning there is no brand to apply. The holder then has two clear paths, and the bind method only hands over the string. Putting try blocks around the individual setter calls would be shorter at first, but it would let a row end up half branded, with one colour applied and the next one skipped.

When the fill is good and the text colour is not, I pick black or white according to how bright the fill is. I weight red, green and blue by 299, 587 and 114 over 1000, which gives a value from 0 to 255, and I use black from 128 upwards. A fixed white would be simpler, yet it would fade on a yellow or pale brand colour, which is the same fault in a milder form. The platform has a luminance helper on Color, but it needs a newer API level than this app may support, so I prefer plain integer arithmetic on the colour components.

Two inputs show the difference. For "#D32F2F" the present code gives red for the subtitle, the fill and the text; the new code keeps red for the first two, computes a brightness of 96 and makes the text white. For "#FFEB3B" the present code gives yellow text on a yellow button, while the new code computes 220 and chooses black. For the full pair "#D32F2F|#FFFFFF" both versions give a red subtitle, a red fill and white text, because a text colour that parses is always used as given.

When the fill itself is unusable, I do not want to invent a brand colour. The layout already gives the subtitle and the button colours of their own, and those are the natural thing to show. The holder can record them in its constructor, when the row has just been inflated and no bind has recoloured it: the subtitle's text colours, the button's text colours and the button's background tint. Keeping them as ColorStateList values also preserves any pressed or disabled variants that the layout or theme defines.

Recording them matters because rows are recycled. If the unbranded path just skipped the setters, a holder that had been coloured under an earlier code would carry that colour into its next bind. So that path sets all three recorded values again. The tint may be null if the button has none of its own, and passing null back to setBackgroundTintList is valid and clears it.

An unusable fill also discards a valid text colour. Given "|#FFFFFF" I could still apply the white, but it was chosen to sit on a fill I do not have, and on the layout's own button colour it might be unreadable. Using the layout's set as a whole is safer. In the opposite direction, a pair that names the same colour twice still gives invisible text. That is an explicit choice in the data, so I leave it alone.

Each half is trimmed before parsing, since "#D32F2F | #FFFFFF" is an easy thing to type and its meaning is plain. After trimming I test for emptiness separately, because the exception an empty string causes is not an IllegalArgumentException and would slip past the catch. Colour names that Color.parseColor accepts keep working, as parsing still goes through that method.

I leave the check on the cart response as it is. A missing response means the rows are bound too early, which is a question of ordering and not of a poor colour value, so that failure should stay visible. The comment at the top says the response must be loaded before rows appear, and that remains true; it only needs a sentence on the two fallbacks. The constructor and the items field do not change either, so the view model can go on creating the adapter with itself and assigning its suggestions as it does today.

A test should bind a row with a full pair and check the three colours, then repeat with a dark single colour, a light single colour and "#D32F2F|", expecting white, black and white text. It should also cover null, an empty string and an unparseable fill, each leaving the layout's colours. The case most worth pinning is one holder bound first with a valid code and then with a broken one, since only that shows the recorded colours being restored. Such tests probably need a real or simulated Android environment, because Color and the views come from the platform.

@@ -4,8 +4,9 @@
  * the shared view model. onBindViewHolder fills the row: it binds the item and sets the view model
  * as the row's handler, loads the image with Glide, formats the price with the rupee string
  * resource, colours the subtitle and action button from the brand colour, and picks a veg or
- * non-veg icon. Every bind reads the view model's cart response, so it must be loaded before rows
- * appear.
+ * non-veg icon. A brand colour code without a usable text colour gets black or white button text,
+ * and one without a usable main colour leaves the row in its layout's colours. Every bind reads the
+ * view model's cart response, so it must be loaded before rows appear.
  */
 package delivery.cart;
 
@@ -29,6 +30,9 @@
 
 
 public final class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder> {
+    // Fills at least this bright, from 0 to 255, take black text, and darker ones take white.
+    private static final int LIGHT_FILL_BRIGHTNESS = 128;
+
     public final DeliveryCartViewModel viewModel;
     /**
      * Replaced as a whole by callers. The adapter never notifies RecyclerView itself, so whoever
@@ -68,6 +72,10 @@
          * Holds the same binding object as binding, so either field reaches the same views.
          */
         public final SuggestionRecyclerItemBinding itemBinding;
+        // The colours the layout itself gives the row, taken before any bind changes them.
+        private final ColorStateList layoutSubtitleColors;
+        private final ColorStateList layoutButtonTextColors;
+        private final ColorStateList layoutButtonTint;
 
         public SuggestionViewHolder(SuggestionRecyclerItemBinding binding, DeliveryCartViewModel viewModel) {
             super(binding.getRoot());
@@ -75,6 +83,24 @@
             this.binding = binding;
             this.viewModel = viewModel;
             this.itemBinding = binding;
+            layoutSubtitleColors = binding.subtitle.getTextColors();
+            layoutButtonTextColors = binding.actionButton.getTextColors();
+            layoutButtonTint = binding.actionButton.getBackgroundTintList();
+        }
+
+        private void applyBrandColors(String brandColorCode) {
+            BrandColors colors = BrandColors.from(brandColorCode);
+            MaterialButton button = binding.actionButton;
+            if (colors == null) {
+                // Set the layout's colours again, since a recycled row may still have brand ones.
+                binding.subtitle.setTextColor(layoutSubtitleColors);
+                button.setTextColor(layoutButtonTextColors);
+                button.setBackgroundTintList(layoutButtonTint);
+                return;
+            }
+            binding.subtitle.setTextColor(colors.fill);
+            button.setTextColor(colors.text);
+            button.setBackgroundTintList(ColorStateList.valueOf(colors.fill));
         }
     }
 
@@ -108,14 +134,9 @@
         // A missing cart response throws NullPointerException for every row being bound.
         kotlin.jvm.internal.Intrinsics.checkNotNull(deliveryCartResponse);
         String brand_color_code = deliveryCartResponse.getData().getBrand_color_code();
-        SuggestionRecyclerItemBinding rowBinding = holder.binding;
         // For "#D32F2F|#FFFFFF", the subtitle and button fill take "#D32F2F" and the button text
-        // takes "#FFFFFF". A value without '|' uses the whole string for all three.
-        rowBinding.subtitle.setTextColor(Color.parseColor(kotlin.text.StringsKt.substringBefore(brand_color_code, '|', brand_color_code)));
-        int parseColor = Color.parseColor(kotlin.text.StringsKt.substringAfter(brand_color_code, '|', brand_color_code));
-        MaterialButton button = rowBinding.actionButton;
-        button.setTextColor(parseColor);
-        button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(kotlin.text.StringsKt.substringBefore(brand_color_code, '|', brand_color_code))));
+        // takes "#FFFFFF". For "#D32F2F" alone, the button text is black or white.
+        holder.applyBrandColors(brand_color_code);
         // "0" shows the veg icon, and any other value, including null, shows the non-veg one.
         if (kotlin.jvm.internal.Intrinsics.areEqual(item.getFood_type(), "0")) {
             binding1.actionImage.setImageResource(R.drawable.ic_delivery_icon_veg);
@@ -123,4 +144,46 @@
             binding1.actionImage.setImageResource(R.drawable.ic_delivery_icon_non_veg);
         }
     }
+
+    private static final class BrandColors {
+        final int fill;
+        final int text;
+
+        private BrandColors(int fill, int text) {
+            this.fill = fill;
+            this.text = text;
+        }
+
+        /**
+         * Reads a code such as "#D32F2F|#FFFFFF", with the fill before the '|' and the text after
+         * it. Returns null when the fill is missing or is not a colour.
+         */
+        static BrandColors from(String code) {
+            Integer fill = code == null ? null : parseOrNull(kotlin.text.StringsKt.substringBefore(code, '|', code));
+            if (fill == null) {
+                return null;
+            }
+            Integer text = parseOrNull(kotlin.text.StringsKt.substringAfter(code, '|', ""));
+            return new BrandColors(fill, text == null ? readableTextOn(fill) : text);
+        }
+
+        private static Integer parseOrNull(String value) {
+            String color = value.trim();
+            // Color.parseColor reads the first character, so it cannot take an empty string.
+            if (color.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static int readableTextOn(int fill) {
+            // The eye sees green as brightest and blue as darkest, hence the weights.
+            int brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000;
+            return brightness >= LIGHT_FILL_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+        }
+    }
 }
